The consultation list screen goes quiet when a load does not work out. After a server error or a lost connection the spinner simply disappears, and a successful answer with no entries leaves a blank page, so users cannot tell a failure from an empty consultation.

Each outcome should be recognisable. A failure should say what went wrong and offer a retry, and an empty answer should show the not-found text, without old entries next to it. A failed refresh must keep the loaded list, a successful one should keep the reading position, and an outdated or abandoned request must never alter the screen.

The request in ShowFotoVideo can end in more ways than the screen can express. A 2xx answer with isSuccess true installs an adapter, and one with isSuccess false shows tvFound. An error status or a failed call only hides progressBar and stops the refresh indicator on screen. In onFailure the comment says as much: the list keeps what it showed and tvFound is left unchanged. On a first load there is nothing to keep, so the user faces an empty page with no explanation.

The successful branch has a gap of its own. It looks at isSuccess but never at the list, so a reply with the flag true and no entries installs an adapter over nothing and hides tvFound. That is the same blank page again, this time for a perfectly good answer. A 2xx reply without a body is worse: response.body() is null there and the isIsSuccess call on it throws inside the callback.

Take a first load answered with status 500. Under the present lines progressBar becomes GONE, refreshing becomes false, the message goes to the log, and nothing else happens. Under the new lines tvFound becomes visible with "Server menjawab dengan kode 500." and, on the next line, "Ketuk di sini untuk mencoba lagi.", and tapping it starts the request again.

Now take a 200 answer with isSuccess true and an empty list. Today tvFound ends up GONE over an adapter with zero rows. Afterwards it counts as an empty result, so tvFound appears with the wording it has from the layout. That wording is not something I should retype, so I read it from the view once in onCreate, before any failure text can replace it, and put it back whenever the result is empty.

I want the visibility decisions in one place. At the moment each branch sets its own choice of progressBar, refresh and tvFound by itself, which is exactly how the failure branches can leave out tvFound. A small enum with four values, loading, content, empty and failed, plus a single method that applies one of them, makes each ending choose a state and leaves no view half updated. Adding a setText call to the two silent branches would be shorter, but it would leave stale text around for the next empty result and would not solve the loading side.

A failure has two forms because the situation differs. With no list on screen, tvFound is free to carry the message, and the whole text can be the retry target. With a list already loaded, replacing it with an error would throw away content that is still useful, so the list stays and a Snackbar carries the message with a "Coba lagi" action. Snackbar comes from the same Material library as BottomNavigationView, so no new dependency is involved. I keep it at LENGTH_LONG, since an indefinite one could sit over the bottom navigation; swiping remains available after it fades.

For an empty result I drop the adapter. Today a refresh answered with isSuccess false shows tvFound while the earlier rows are still attached, so the page says two contradictory things. The present code already reads a false flag as nothing found, and I keep that reading. The adapter being null then doubles as the test for whether there is a list to protect, so I need no separate flag that could drift.

The reading position deserves care, because a refresh currently creates a new LinearLayoutManager as well as a new adapter. Someone at row 12 of 30 lands back at row 0 after every successful swipe. I create the layout manager once in onCreate, save its state before swapping the adapter and restore it afterwards, so the same person stays around row 12. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and begins at the top. The position is by index, not by entry, so rows inserted above would shift what is seen; matching entries would need to know which field identifies them, and that is not worth guessing here.

I keep building a new AdapterKonsultasiBaruList for each answer. Updating one in place would need a method on that class for replacing its data, which would have to be checked, and the constructor already in use is enough for this purpose.

Retries and swipes make overlapping requests more likely, and the present code never remembers the call it enqueued. A slow first answer could therefore arrive after a newer one and overwrite it. I keep the current call in a field, cancel it when another load starts, and have both callbacks return at once when their own request is no longer the current one. The identity check matters as much as the cancel: Retrofit reports a cancelled call through onFailure, and without the check a swipe during a running first load would flash a bogus connection error.

The same mechanism covers leaving the screen. In onDestroy I cancel the call and clear the field, so a late callback finds itself outdated and touches neither the views nor a Snackbar on a finished activity. Super is called last, after the request has been let go.

Loading needs its own rules now that a retry can start without a swipe. With a list on screen the refresh indicator is the right signal, so I turn it on; setting it from code does not call the refresh listener, so there is no loop. Without a list, progressBar shows, unless a swipe already has the refresh indicator turning, in which case two spinners would be redundant. Any older Snackbar is dismissed at each state change, so a message about a past failure does not linger over fresh content.

For the wording I separate three cases. An unsuccessful status names its code, an IOException suggests checking the connection, and anything else, including a missing body, says the answer cannot be read. Depending on the converter, a badly malformed body might also surface as an IOException and get the connection hint; the first sentence of that text, that the data failed to load, is still true. The strings stay in the code in Indonesian, as "Keluar" does today.

A test should pin down the states more than the wording: a 500 on first load shows a tappable message, a 500 after a loaded list keeps the adapter, an empty success shows the layout's text, and an empty result after a failure shows that text and not the error. It should also answer two overlapping requests in reverse order and expect only the newer list. AdapterKonsultasiBaru opens this screen through an Intent naming KonsultasiBaruPilihListActivity, and nothing it passes has to change. The generated view binding is likewise unaffected, because the bound fields keep their names and types.

@@ -2,7 +2,9 @@
  * Shows a list fetched for one consultation, whose number, date, category, title and HTML body
  * arrive as intent extras. onCreate binds the views through ButterKnife, reads the extras, then
  * calls ShowFotoVideo, which requests the list by the consultation number over Retrofit and hands
- * it to AdapterKonsultasiBaruList. Pull-to-refresh repeats that same request. The bottom
+ * it to AdapterKonsultasiBaruList. Pull-to-refresh repeats that same request. A request that
+ * fails offers a retry: in tvFound while there is no list, in a Snackbar over a list that is
+ * already there. Leaving the screen cancels a request that is still under way. The bottom
  * navigation either returns to MainActivity or opens a dialog with the consultation details. Both
  * the toolbar up button and the back key start KonsultasiBaruActivity and finish this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,7 +48,9 @@
 import com.brimerix.konsultasi.model.konsultasi.ResponseKonsultasiList;
 import com.brimerix.konsultasi.network.ConfigRetrofit;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +90,25 @@
 
     String RadioButtonPilih, nomor_detail, nomor, telp, email, kategori;
     String judul, isi, status, nama, tanggal, tampil, user_status,kode_rendom,ket;
+
+    /**
+     * What the list area can show; showState is the only place that turns one of these into view
+     * visibilities. rvList has an adapter exactly while there are entries on screen.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /** The newest list request; callbacks of any other request are ignored. */
+    private Call<ResponseKonsultasiList> listCall;
+    /** Kept for the life of the screen, so a refresh can carry the scroll position over. */
+    private LinearLayoutManager layoutManager;
+    /** Wording of tvFound from the layout, put back after a failure text has replaced it. */
+    private String textNotFound;
+    private Snackbar snackbarGagal;
 
 
     @SuppressLint("RestrictedApi")
@@ -105,6 +129,19 @@
         isi = getIntent().getStringExtra("ISI_BARU");
 
         tvFound.setGravity(Gravity.CENTER);
+        // Must be read before the first load, because a failure overwrites the text.
+        textNotFound = tvFound.getText().toString();
+        // showState makes the text clickable only while it describes a failure.
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowFotoVideo();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setHasFixedSize(true);
+        rvList.setLayoutManager(layoutManager);
 
         //-----------CEK SESSION--------------//
         manager = new SessionManager(this);
@@ -121,7 +158,8 @@
 
         //----REFRESH PAGE----//
         refresh.setColorSchemeResources(R.color.sumsel_700);
-        // Each swipe reruns the same request; the refresh indicator is cleared on every result.
+        // Each swipe reruns the same request and drops one still under way; the refresh indicator
+        // is cleared when the newest request ends, whatever its result.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -214,9 +252,10 @@
 
     /**
      * Requests the list for nomor asynchronously; on Android, Retrofit delivers the callbacks on
-     * the main thread, so they may touch views directly. A successful reply whose isSuccess flag
-     * is true hides the progress bar and tvFound and installs an adapter over the returned list; a
-     * false flag shows tvFound instead.
+     * the main thread, so they may touch views directly. A request still under way is cancelled
+     * first, and only the newest one may change the screen. Entries are shown as a list, a reply
+     * without entries or with a false isSuccess flag counts as empty, and everything else is a
+     * failure that the user can retry.
      */
     private void ShowFotoVideo() {
         try {
@@ -226,47 +265,127 @@
             e.printStackTrace();
         }
 
-        ConfigRetrofit.getInstance().getKonsultasiUserBaruList(nomor).enqueue(new Callback<ResponseKonsultasiList>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        showState(ListState.LOADING, null);
+
+        final Call<ResponseKonsultasiList> request = ConfigRetrofit.getInstance().getKonsultasiUserBaruList(nomor);
+        listCall = request;
+        request.enqueue(new Callback<ResponseKonsultasiList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseKonsultasiList> call, @NonNull Response<ResponseKonsultasiList> response) {
-                // Only 2xx responses are read; any other status only stops the progress bar and
-                // refresh indicator.
-                if (response.isSuccessful()) {
-                    boolean isSuccess = response.body().isIsSuccess();
-                    List<DataItemKonsultasiList> list = response.body().getData();
+                if (request != listCall) {
+                    return;
+                }
+                ResponseKonsultasiList body = response.body();
+                if (!response.isSuccessful()) {
+                    showState(ListState.FAILED, "Server menjawab dengan kode " + response.code() + ".");
+                } else if (body == null) {
+                    // A 2xx status such as 204 carries no body at all.
+                    showState(ListState.FAILED, "Jawaban server tidak dapat dibaca.");
+                } else {
                     // isSuccess is the flag inside the response body, separate from the HTTP
                     // status checked above.
-                    if (isSuccess) {
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        // A new layout manager and adapter are created on every load, so a refresh
-                        // rebuilds the whole list instead of updating the old adapter.
-                        rvList.setHasFixedSize(true);
-                        rvList.setLayoutManager(new LinearLayoutManager(KonsultasiBaruPilihListActivity.this));
-                        AdapterKonsultasiBaruList adapter = new AdapterKonsultasiBaruList(list, KonsultasiBaruPilihListActivity.this);
-                        rvList.setAdapter(adapter);
-                        tvFound.setVisibility(View.GONE);
+                    boolean isSuccess = body.isIsSuccess();
+                    List<DataItemKonsultasiList> list = body.getData();
+                    if (isSuccess && list != null && !list.isEmpty()) {
+                        showList(list);
                     } else {
-                        tvFound.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
+                        showState(ListState.EMPTY, null);
                     }
+                }
+                Log.d("TAG", response.message());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseKonsultasiList> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, but by then it is no longer the newest one.
+                if (request != listCall) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showState(ListState.FAILED, "Data gagal dimuat. Periksa koneksi internet Anda.");
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
-                }
-                Log.d("TAG", response.message());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseKonsultasiList> call, @NonNull Throwable t) {
-                // On network failure the list keeps whatever it showed before and tvFound is left
-                // unchanged.
-                progressBar.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                    showState(ListState.FAILED, "Jawaban server tidak dapat dibaca.");
+                }
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Installs a new adapter over the entries and puts the scroll position back, so a refresh does
+     * not throw the reader to the top. A position beyond the end of a shorter list is ignored by
+     * the layout manager.
+     */
+    private void showList(List<DataItemKonsultasiList> list) {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        AdapterKonsultasiBaruList adapter = new AdapterKonsultasiBaruList(list, KonsultasiBaruPilihListActivity.this);
+        rvList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        showState(ListState.CONTENT, null);
+    }
+
+    /**
+     * Applies one state to the progress bar, refresh indicator, tvFound and list. pesan is the
+     * failure text and is only used for FAILED.
+     */
+    private void showState(ListState state, String pesan) {
+        boolean hasList = rvList.getAdapter() != null;
+        // A message about an earlier failure no longer applies once the state changes.
+        if (snackbarGagal != null) {
+            snackbarGagal.dismiss();
+            snackbarGagal = null;
+        }
+
+        if (state == ListState.LOADING) {
+            tvFound.setVisibility(View.GONE);
+            if (hasList) {
+                refresh.setRefreshing(true);
+            }
+            // One indicator is enough, so the progress bar gives way to the refresh indicator.
+            progressBar.setVisibility(refresh.isRefreshing() ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        switch (state) {
+            case EMPTY:
+                // Entries of an earlier load must not stay next to the not-found text.
+                rvList.setAdapter(null);
+                tvFound.setText(textNotFound);
+                tvFound.setClickable(false);
+                tvFound.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+                if (hasList) {
+                    tvFound.setVisibility(View.GONE);
+                    showSnackbarGagal(pesan);
+                } else {
+                    tvFound.setText(pesan + "\nKetuk di sini untuk mencoba lagi.");
+                    tvFound.setClickable(true);
+                    tvFound.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            default:
+                tvFound.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showSnackbarGagal(String pesan) {
+        snackbarGagal = Snackbar.make(rvList, pesan, Snackbar.LENGTH_LONG);
+        snackbarGagal.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowFotoVideo();
+            }
+        });
+        snackbarGagal.show();
     }
 
     @Override
@@ -297,4 +416,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes a late callback see itself as outdated and leave the views alone.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
 }
